The action bar logs don't give enough to diagnose a wrong bar. A screen with no bar state of its own silently gets the OTHER state, and the force-change message prints two bare booleans without saying which screen they apply to. Both situations should be clear from the log, with bar behaviour unchanged.

When the bar shows the wrong controls, the first question is which screen it was computed for, and the present code does not answer it in two places. The final `else` of the screen mapping yields `ActionBarState.State.OTHER` without a word, so a screen that someone forgot to map looks the same as one that is meant to be there. `forceChange` does log, but its text has two unlabelled booleans and no screen, although the override is applied to a state recomputed from the current screen.

For `forceChange(false, true, true)` while `navigationState` is PROFILE, the message today is "Set force change false true, animated = true". A reader has to look up the parameter order to know which flag hides the menu. With the new text it reads "Set force change on screen PROFILE: menuVisibility = false, rightContainerVisibility = true, animated = true", assuming the screen prints as its name. Before any screen is set, the screen part prints as null, which is accurate and needs no special case.

In the fallback I log the screen and the previous one, then still return OTHER. Throwing there would be the stricter choice, but some screens probably rely on OTHER on purpose, and a crash over a toolbar is worse than a generic bar. For the same reason I use a plain `DPLog.d` message and not something that claims a failure. The previous screen is worth including because the LEFT_MENU mapping just above already depends on it. That inner `else` stays silent, since LEFT_MENU is a deliberate result there.

The fallback message appears each time the state is recomputed on such a screen, so a forced change there produces both messages. I accept that, because together they show the base state and the override. A test should pin down that an unmapped screen still emits OTHER and that `forceChange` still passes the same two visibilities through; the wording itself does not need a strict assertion.

@@ -32,7 +32,12 @@
         get() = CyteroApplication.getInstance().resources.configuration.orientation
 
     fun forceChange(menuVisibility: Boolean, rightContainerVisibility: Boolean, animated: Boolean) {
-        DPLog.dtrace(0, "Set force change $menuVisibility $rightContainerVisibility, animated = $animated")
+        // Names the screen as well, because the override is applied on top of that screen's
+        // defaults.
+        DPLog.dtrace(0, "Set force change on screen $navigationState: " +
+                "menuVisibility = $menuVisibility, " +
+                "rightContainerVisibility = $rightContainerVisibility, " +
+                "animated = $animated")
         // Recomputes the state from the current screen, then replaces only these two flags; all
         // other flags keep the screen's defaults.
         refreshActionBarState(animated, true, menuVisibility, rightContainerVisibility)
@@ -80,7 +85,14 @@
                 NavigationState.SETTINGS -> ActionBarState.State.SETTINGS
                 else -> ActionBarState.State.LEFT_MENU
             }
-            else -> ActionBarState.State.OTHER
+            else -> {
+                // Some screens may rely on this fallback, so it is only logged. The message tells
+                // a forgotten mapping apart from a wrong one.
+                DPLog.d("No ActionBar state mapped for screen $navigationState " +
+                        "(previous screen $prevNavigationState), " +
+                        "falling back to OTHER")
+                ActionBarState.State.OTHER
+            }
         }
 
         val newState = ActionBarState(state).also { newState ->
